When a consultation message arrives over the socket, the chat shows at most one entry for it. Only the first item in the message's content list is read. If the server packs several items into one message, such as a line of text followed by an image or a file, everything after the first item is silently lost. If the first item fails its check, for example a file with no media id, the valid items behind it are dropped as well. The user should see every displayable item of an incoming message, in the order the server sent them.

Today `addRecord` builds a single other-side record before it looks at the message. It then checks that `getMsgContent()` and `getMsgContents()` are non-null and that the list has at least one element. It reads only `getMsgContents().get(0)`. One `ConsultOnlineRecord` with `setMe("2")` is created up front, filled according to that element's type, and appended if the element passes its check. The comment above the method states the limitation openly: the record comes "from the first element of msgContents only".

The entity's shape is a list of `MsgContentsBean`, and each element carries its own type, content and media id. That shape suggests one message can carry several pieces. The chat has no other path for incoming content except `onMessage` and `getRecordFinished`, and both funnel into `addRecord`. So anything after index 0 is never shown and leaves no trace. The user sees a partial reply from the consultant with no hint that something is missing.

I want to keep the per-element rules exactly as they are:
- type 2 needs a non-empty media id and becomes msgtype 2;
- type 10 needs both a content, stored as the file, and a media id;
- anything else becomes a msgtype 1 text record if its content is non-empty.

The only change is that these rules run for every element, in list order. The smallest faithful shape is to replace the size check and `get(0)` with a for-each over the list. An early return covers a null message content or a null list.

The record has to be created inside the loop, not before it. The record is a mutable object that goes straight into `recordList`. Reusing one instance across elements would add the same object several times and let later elements overwrite earlier ones. So the `new ConsultOnlineRecord()` and `setMe("2")` lines move into the loop body.

With the loop at the same nesting level as the old `if`, the three type branches keep their current indentation and their own `notifyDataSetChanged` and scroll calls. I considered collecting the additions and refreshing the adapter once per message. That would touch every branch for a gain that only matters for long multi-item messages, so I am leaving the per-add refresh alone.

Two examples show the difference. First, a message whose contents are a text element "hello" followed by a type 2 element with media id "m1". Today that gives one text record, "hello". With the loop it gives two records: the text, then an image record with media id "m1". Second, a message whose first element is type 10 with content "report" and an empty media id, followed by a text element "hi". Today nothing is added, because the first element fails and the rest is never read. With the loop the file element is still skipped, but "hi" is added as its own record.

Edge cases stay as before. An empty list adds nothing, because the loop body never runs. A null message content or null list adds nothing. Each element itself is still assumed non-null, just as the old code assumed for the first one. The duplicated null check on `getMsgContents()` disappears along with the size check. Nothing in `onMessage` changes:
- `nowCommandContent` is still stored first;
- the unlock block still runs once;
- `getRecordFinished` still goes through the same method.

The method comment has to describe the loop and the new example. The file header says each message "is appended as a record", and the comment in `onMessage` speaks of "the record". Both become misleading once a message can add several records, so I am rewording them.

A test should drive `onMessage` with a `CommonResponseEntity` holding two valid contents. It should check that the adapter count grows by two and that the records appear in the server's order. A second case should put an invalid type 10 element first and a text element second, and check that exactly one text record is added. A third should confirm that an empty contents list still adds nothing.

@@ -4,9 +4,9 @@
  * adapter renders. Typed text and uploaded images are appended locally as the user's own records,
  * then serialized with Gson into a send object written to the socket. Incoming socket messages
  * arrive already parsed into CommonResponseEntity by the response dispatcher; each one updates the
- * last command content, which decides the link type of later sends, and is appended as a record
- * from the other side. The socket starts only after the history request ends, whether it succeeds
- * or fails, and is disconnected in onDestroy.
+ * last command content, which decides the link type of later sends, and each of its message
+ * contents is appended as a separate record from the other side. The socket starts only after the
+ * history request ends, whether it succeeds or fails, and is disconnected in onDestroy.
  */
 package com.normevex.plantmobile.activity.online;
 
@@ -334,8 +334,8 @@
             Log.d(TAG, "onMessage: ");
             if (data instanceof CommonResponseEntity) {
                 CommonResponseEntity commonResponseEntity = (CommonResponseEntity) data;
-                // Stored before the record is added, so the next send already uses this message's
-                // command content.
+                // Stored before the message's records are added, so the next send already uses this
+                // message's command content.
                 nowCommandContent = commonResponseEntity.getCommandContent();
                 addRecord(commonResponseEntity);
 
@@ -385,19 +385,21 @@
             addRecord(commonResponseEntity);
         }
 
-        // Builds an other-side record from the first element of msgContents only; an entity with
+        // Builds an other-side record for each element of msgContents, in order; an entity with
         // no contents adds nothing. Type 2 needs a media id, type 10 needs both a content (stored
         // as the file) and a media id, and any other type becomes a text record with msgtype 1 if
-        // its content is non-empty. For example, type 10 with content "report" and an empty media
-        // id adds nothing.
+        // its content is non-empty. An element that fails its check is skipped and the elements
+        // after it are still read. For example, type 10 with content "report" and an empty media
+        // id adds nothing, while a text element with content "hi" after it in the same message is
+        // still added as its own record.
         private void addRecord(CommonResponseEntity commonResponseEntity) {
-            ConsultOnlineRecord consultOnlineRecord = new ConsultOnlineRecord();
-            consultOnlineRecord.setMe("2");
-            if (commonResponseEntity.getMsgContent() != null
-                    && commonResponseEntity.getMsgContent().getMsgContents() != null
-                    && commonResponseEntity.getMsgContent().getMsgContents() != null
-                    && commonResponseEntity.getMsgContent().getMsgContents().size() > 0) {
-                CommonResponseEntity.MsgContentBean.MsgContentsBean msgContentsBean = commonResponseEntity.getMsgContent().getMsgContents().get(0);
+            if (commonResponseEntity.getMsgContent() == null
+                    || commonResponseEntity.getMsgContent().getMsgContents() == null) {
+                return;
+            }
+            for (CommonResponseEntity.MsgContentBean.MsgContentsBean msgContentsBean : commonResponseEntity.getMsgContent().getMsgContents()) {
+                ConsultOnlineRecord consultOnlineRecord = new ConsultOnlineRecord();
+                consultOnlineRecord.setMe("2");
 
                 if (msgContentsBean.getType() == 2) {
                     consultOnlineRecord.setMsgtype(2);
